The cascade delete transaction removes only the first task of the results it is given, with that task's children. Any further tasks in the same results stay in the database, together with their targets, details, estimations, regulations, vehicles and result lists. Nothing signals this, so a caller whose query matches several tasks believes they are gone. The transaction should delete every task in the results, each with its own children in the same safe order, inside the one write transaction. A child shared by two tasks must not make the transaction fail. Empty results must still delete nothing.

Today `execute` takes `CollectionsKt.firstOrNull(managedTask)` and runs the whole cascade on that single object. Every block is guarded by `task != null`, so empty results delete nothing. When the results hold more than one task, every task after the first is silently ignored. The class comment even states "Only the first TaskData of the given results is used", so this is a documented limitation, not a crash. It is still a gap. The object is handed a whole `RealmResults<TaskData>` and is named a cascade delete, yet it behaves as a single-row delete.

The goal is to run the existing per-task cascade once for every task in `managedTask`. The order of deletion within each task is carefully reasoned in the comments. Target details go before the target. Regulations, vehicle and results go before the estimation. The task goes last, because every step reads through its links. I do not want to touch that order. The simplest faithful move is to lift the body into a private method that takes one `TaskData` and to have `execute` call it for each task. The `task != null` guards inside the blocks stay as they are. They remain correct for a parameter and keep the method safe if it ever gets null.

The main question is how to walk the results while deleting from them. `RealmResults` is a live collection. Inside a write transaction, a task deleted by `deleteFromRealm` can drop out of the live results immediately. An index loop over `managedTask` would then shift every later task down by one and skip every second task. An iterator over live results also depends on library details I would rather not lean on. `createSnapshot()` gives an `OrderedRealmCollectionSnapshot` whose size and order stay fixed while its objects are deleted. That is exactly the tool Realm provides for this case, so the loop walks the snapshot by index and passes each entry to the new method.

Another option the code suggests is `managedTask.deleteAllFromRealm()`, which the file already uses on the estimation's result list. It would remove the tasks but none of their children, and it would leave orphaned targets, estimations and so on behind. That is the very thing the cascade exists to avoid. Copying the seven blocks into a loop body would also work, but it would make `execute` very long. A separate method keeps the single-task cascade readable and unchanged.

Shared children need thought. Suppose two tasks point at the same vehicle through their estimations. The first pass deletes the vehicle. Realm then clears object links that pointed at a deleted object and drops deleted objects from lists. When the second pass reaches `estimation.getVehicle()`, it gets null and the existing null check skips it. No second `deleteFromRealm` runs on an object that is no longer valid, which would throw. The same holds for a shared target, shared details or shared entries in `getResults()`. So the existing null checks already make the per-task cascade safe to run repeatedly, and I state this in the new method's comment.

Take results holding tasks T1 and T2, each with its own target, details, estimation, regulations, vehicle and two result entries. Under the present lines, T1, its target, its details, its regulations, its vehicle, its two results and its estimation are deleted. That is eight objects, and T2 with its eight objects survives. Under the new lines, the snapshot has size 2, both passes run, and sixteen objects are deleted. With empty results, `firstOrNull` gives null today and every block is skipped. After the change the snapshot has size 0, the loop body never runs, and again nothing is deleted.

Take a second case where T1 and T2 share one vehicle. Today only T1's cascade runs, so the shared vehicle is deleted and T2 keeps a cleared link to it. After the change, T1's pass deletes the vehicle. T2's pass finds `getVehicle()` null and moves on, and T2's other objects are deleted normally.

Other pieces follow from this. `kotlin.collections.CollectionsKt` is no longer used in the file, so its import goes. `io.realm.OrderedRealmCollectionSnapshot` needs an import. The class comment's sentence about only the first TaskData becomes false and must say that every task is deleted. The field comment on `managedTask` should say the same. The local copy of `this.managedTask` in `execute` disappears, because the snapshot is taken straight from the field. The comment about empty results giving null moves into the new method, reworded for a null task. The Vietnamese comment above `execute` still holds and stays. The public field and the constructor keep their names and signature.

For callers, `TaskRepository` builds the transaction from a results object and passes it to `executeTransaction`. That call still compiles and still runs in one transaction. If the repository's query matches exactly one task, which is probably the usual case, the outcome is identical to today. If it can match several, all of them are now deleted. That is the point of the change, but it is worth checking that the repository does not depend on only the first going.

A test should pin down four things. First, results with several tasks leave none of those tasks and none of their children behind. Second, empty results change nothing. Third, two tasks sharing a vehicle or target can be deleted together without an exception, and the shared object ends up deleted. Fourth, a task outside the results, even one linked to a shared child, keeps its own unshared children.

@@ -1,11 +1,13 @@
 /*
- * Deletes one stored task together with the objects it links to, inside a Realm write transaction.
- * Only the first TaskData of the given results is used. Each child is deleted before the object
+ * Deletes every stored task of the given results together with the objects each one links to,
+ * inside one Realm write transaction; empty results delete nothing. Tasks are handled one after
+ * another, and for each task every child is deleted before the object
  * that links to it: the target details, then the target, then the estimation's regulations,
  * vehicle and result list, then the estimation, and last the task.
  */
 package app.sync.store;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,21 +17,31 @@
 import pl.brarevo.trucker.data.model.TargetData;
 import pl.brarevo.trucker.data.model.TaskData;
 
-import kotlin.collections.CollectionsKt;
-
 public final class TaskCascadeDeleteTransaction implements Realm.Transaction {
     /**
      * Holds managed results from the Realm that runs this transaction, because deleteFromRealm
-     * works only on managed objects.
+     * works only on managed objects. Every task in them is deleted, not only the first.
      */
     public final RealmResults<TaskData> managedTask;
 
     // Xóa các đối tượng liên quan trước, sau đó xóa chính task
     @Override
     public final void execute(Realm realm) {
-        RealmResults<TaskData> managedTask = this.managedTask;
-        // Empty results give null, so every step below is skipped and nothing is deleted.
-        TaskData task = CollectionsKt.firstOrNull(managedTask);
+        // The loop walks a snapshot because the live results can drop each task as soon as it is
+        // deleted, and walking them by index would then skip every second task.
+        OrderedRealmCollectionSnapshot<TaskData> tasks = this.managedTask.createSnapshot();
+        for (int i = 0; i < tasks.size(); i++) {
+            deleteTask(tasks.get(i));
+        }
+    }
+
+    /**
+     * Deletes one task and the objects it links to. A child that an earlier task shared with this
+     * one is already gone and Realm has cleared the link to it, so the null checks below skip it
+     * instead of deleting it twice.
+     */
+    private static void deleteTask(TaskData task) {
+        // A null task leaves every step below skipped and deletes nothing.
         if (task != null) {
             TargetData target = task.getTarget();
             if (target != null) {
